When the NFC result error layout is missing more than one of the views the binding needs, binding fails with an exception that names only the first missing view. Anyone fixing a broken or renamed layout has to fix one id, rebuild, and run again to discover the next. The failure should name every required view that is absent, in the order they are looked up. A layout missing a single view should give exactly the same message as today. A successful bind should behave as before.

Today bind walks the seven required ids inside the labelled block missingId. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment beside the iv_logout lookup already spells out the gap: if iv_back and iv_logout were both absent, the block exits with id holding R.id.iv_back, so only iv_back is reported. When a layout is reworked and several ids drift at once, that means one rebuild per missing view.

I want the failure path to report every absent view. One option is to rewrite bind so every lookup runs unconditionally and records misses, then throw at the end. That would restructure the whole method and its labelled-block shape, and it would make the success path harder to follow. The success path is fine as it is.

I prefer to leave the block untouched and enrich only the failure tail. Once the block has been left, id is known to be missing. Every id looked up before it was found, because the block reached its lookup. So I only need to check the ids that come after it. I add a private static final int[] REQUIRED_IDS that lists the seven ids in the same order bind looks them up. The failure tail then loops over it, skips id itself, and re-runs findChildViewById for the others, appending ", " plus the resource name for each that comes back null. The ids before id are found again and contribute nothing, so the names appear in lookup order. This costs extra lookups only when bind is about to throw anyway, and that is the rare path. The array duplicates the ids in the block, so its doc comment says it must be kept in step with the lookups.

The message has to stay exactly as it is when only one view is missing. If the loop collects nothing, I throw the existing "Missing required view with ID: " plus missingId. Otherwise I throw "Missing required views with IDs: " followed by the first name and the collected rest. The exception type stays NullPointerException in both cases. Callers that inflate with a container and false still get the same binding on success, because inflate and the block are unchanged.

Some edge cases. The re-scan searches the same tree, so a view reported missing by the block is missing again. Because the loop skips id by value, the first name can never repeat. findChildViewById is generic, and in a bare == null comparison its type parameter resolves to View, so no cast is needed. R.id values work as array initialisers whether or not they are compile-time constants.

Some comments become false and need mending. The class header says the exception names "the failed id" and should now say it names every missing id in lookup order. The note at the iv_logout lookup says the message "names only that one"; the lookups still stop at the first miss, but the check after the block now finds iv_logout too. The comment above the throw says id "always holds the failed lookup's id"; it now has to describe the re-check.

Two examples show the difference. With only iv_chatbot absent, the block breaks at R.id.iv_chatbot. Today the message is "Missing required view with ID: " plus the name ending in id/iv_chatbot. With the new code the loop finds btn_continue, faceInfo, face_title, iv_back, ivFaceStatus and iv_logout all present, the collected text is empty, and the message is identical. With iv_back and iv_logout both absent, today's message names only the entry ending in id/iv_back. Afterwards it reads "Missing required views with IDs: " followed by the iv_back name, ", ", and the iv_logout name.

A test should inflate layouts with zero, one and two required views removed. With none removed, all seven fields must be set. With one removed, the message must match today's text exactly. With two removed, both names must appear in lookup order under the plural prefix. A further check should compare REQUIRED_IDS against the lookups, since the two lists can drift apart.

@@ -3,7 +3,8 @@
  * views and four images under a ConstraintLayout root. inflate creates the tree and passes its
  * root to bind, which resolves each child by id in a fixed order. Only when all seven are found
  * does bind call the private constructor, so every public field is non-null; otherwise it throws a
- * NullPointerException naming the failed id.
+ * NullPointerException naming every required id that is missing, in the order bind looks them
+ * up.
  */
 package app.binding;
 
@@ -46,6 +47,14 @@
 
   @NonNull
   public final ImageView logoutImage;
+
+  /**
+   * Every id bind requires, in the order it looks them up. Kept in step with the lookups in bind so
+   * that a failed bind can report all absent views rather than only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_continue, R.id.faceInfo, R.id.face_title, R.id.iv_back, R.id.iv_chatbot,
+      R.id.ivFaceStatus, R.id.iv_logout };
 
   /**
    * Private so that instances come only from bind, after every lookup has succeeded.
@@ -129,7 +138,8 @@
       }
 
       // Lookups stop at the first miss: if iv_back and iv_logout were both absent, the block would
-      // exit with id still holding R.id.iv_back, so the message names only that one.
+      // exit with id still holding R.id.iv_back; the check after the block then finds iv_logout
+      // too.
       id = R.id.iv_logout;
       ImageView logoutImage = ViewBindings.findChildViewById(rootView, id);
       if (logoutImage == null) {
@@ -139,9 +149,19 @@
       return new FragmentNfcResultErrorBinding((ConstraintLayout) rootView, continueButton,
           faceInfoText, faceTitleText, backImage, chatbotImage, faceStatusImage, logoutImage);
     }
-    // id always holds the failed lookup's id here; getResourceName turns it into its
-    // package:type/entry name for the message.
+    // id holds the first failed lookup's id here. The other required ids are checked again so the
+    // message names all absent views, each as its package:type/entry name from getResourceName.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder otherMissingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        otherMissingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (otherMissingIds.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingId).concat(otherMissingIds.toString()));
   }
 }
